The title and description on the place-info screen mistake ordinary text for highlight marks. Text that merely begins with a lowercase h loses that letter and turns yellow, as does text following a closing slash directly if it starts with h. Slashes that mark nothing disappear, so "24/7" reads "247". Only text opened by "/h" should be yellow, running to the next "/" or, if there is none, to the end as it does today. Everything else should appear exactly as written, including an h at the very start. Visitors rely on this screen for correct names and hours.

The title and the description each run the same small piece of logic: split the string on "/", then look at every segment, and if it starts with "h", drop that letter and append the rest in yellow. Segments that do not start with "h" are appended in white. The comment beside the title gives the intended notation, where "Go to /hGate 3/ now" shows "Gate 3" in yellow and the rest plain.

The cause of the trouble is that the split throws away the one piece of information that matters. After it, a segment no longer knows whether a slash stood in front of it or whether that slash opened or closed a highlight. The check on the first character therefore applies to every segment, including the first one, which has no slash before it, and the one right after a closing slash.

Take the title "hotel lobby /hGate 3/". Today it splits into "hotel lobby ", "hGate 3" and an empty string. The first segment starts with "h", so the panel shows "otel lobby " in yellow, followed by "Gate 3" in yellow. The visitor sees a misspelt name and a highlight that covers the whole line.

The second half of the same fault is that slashes which are not marks vanish. For the description "Open 9/18 at /hGate 3/" the segments are "Open 9", "18 at ", "hGate 3" and an empty string, and they are appended with nothing between them. The text reads "Open 918 at Gate 3". For opening hours or dates this is worse than a cosmetic slip, because the result still looks like a plausible number.

I consider keeping the split and treating only odd-numbered segments as candidates for yellow. That cures a leading "h", but a single ordinary slash earlier in the text shifts the count. In the description above, "hGate 3" sits at index 2, so the highlight would be lost. It also does nothing to bring the dropped slash back. Counting segments is the wrong model once slashes can be ordinary characters.

What fits the notation is to search for the opening mark "/h" as a unit, take the text up to the next "/" as the highlight, and continue after that closing slash. Anything before an opening mark is copied as it stands, and when no further opening mark exists the remainder is copied too. A slash is consumed only when it opens or closes a highlight.

With that scan, "Open 9/18 at /hGate 3/" finds its first "/h" at index 13. The slash at index 6 is followed by "1", so it is passed over and copied with the rest of "Open 9/18 at ". The highlighted text starts at 15 and ends at the slash at 21, giving "Gate 3" in yellow. The position moves to 22, which is the length of the string, and the loop ends. "hotel lobby /hGate 3/" gives "hotel lobby " plain and "Gate 3" yellow in the same way.

An opening mark without a closing slash needs a decision. Today "Go to /hGate 3" highlights "Gate 3" through to the end, and leaving off the final slash is a natural way to write a line that ends in a highlight. I keep that by treating the end of the text as the close. After such a run the position lands one past the length, so the loop condition has to be a less-than comparison and nothing may take a substring from there.

A closing slash must not double as an opening one. In "/hGate 3/hall" the present check colours "all" as well and drops its "h"; the scan resumes after the closing slash, so "hall" comes out whole and plain. The price is that two highlights can no longer share a slash, as in "/hA/hB/", which would now show "hB/" as plain text. Two yellow runs with nothing between them look like one, so I doubt that any text relies on it, but existing place texts should be checked. Written as "/hA//hB/", both runs still highlight.

The other input that changes is a text that opens with a highlight but omits the first slash, such as "hGate 3/ now". It happens to work at present, yet it cannot be told apart from a plain word starting with "h", and the documented notation does have the slash. It will now appear literally. One ambiguity remains by design: an ordinary "/h" inside a text, as in "and/here", still reads as an opening mark. Removing that would need an escape, which means a change to the notation itself.

Since the title and the description carry identical loops, mending both in place would mean two copies of a slightly longer scan that have to agree. I move it into one private function that takes the text and the highlight colour and returns an AnnotatedString, the same type both values have now. Passing the colour in keeps the function about the notation and leaves the choice of yellow at the two places that draw. The values keep their names, so the MiniText calls that receive them need no attention.

The two marks become named constants, because the scan needs their lengths as well as their text and a bare 2 and 1 would be easy to misread. The new signature needs imports for Color and AnnotatedString. The comments beside the title describe segments and a first-character check, which stops being true, so that explanation moves to the function and describes open, close and literal slashes. The header sentence about marked segments deserves the same precision.

A test should pin both the plain string and the yellow ranges, since a wrong range can hide behind correct text. The cases I want are the documented "Go to /hGate 3/ now", a text starting with a plain "h", "24/7" with no mark at all, an ordinary slash before a highlight, an unclosed highlight, "/hGate 3/hall", two separate highlights, and the empty string. "/h/" is worth including too: it should yield no visible text, as it does now. Because the function is private, such a test either goes through the composed screen or needs the visibility relaxed; I leave it private here, as nothing else calls for it.

@@ -1,9 +1,10 @@
 /*
  * Renders the place-info screen of an accompany task from a SceneView.AccompanyPlaceInfo. The
  * place name runs across the top. A photo read from the device's external storage sits on the
- * left, and a rounded panel on the right holds the title and description, with marked segments
- * shown in yellow. Tapping the bottom button calls the view's onStart callback, which hands
- * control back to the scene task that built the view.
+ * left, and a rounded panel on the right holds the title and description, where text opened by
+ * "/h" and closed by the next "/" is shown in yellow and all other text appears as written.
+ * Tapping the bottom button calls the view's onStart callback, which hands control back to the
+ * scene task that built the view.
  */
 package com.alrolor.minibasic.data.scene.task.contents.accompany
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,10 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 import java.io.File
+
+// Marks around highlighted text in the title and description, as in "Go to /hGate 3/ now".
+private const val HIGHLIGHT_OPEN = "/h"
+private const val HIGHLIGHT_CLOSE = "/"
 
 @Composable
 fun AccompanyPlaceInfoSceneScreen(sceneView: SceneView.AccompanyPlaceInfo) {
@@ -62,22 +69,9 @@
             bgColor = NeonCompose.darkGrayColor,
             roundSize = 24
         ) {
-            // Segments separated by "/" that start with "h" are highlighted (marker dropped)
-            val neonTitle = buildAnnotatedString {
-                // Example: "Go to /hGate 3/ now" splits into "Go to ", "hGate 3" and " now", which
-                // renders as "Go to Gate 3 now" with only "Gate 3" in yellow.
-                sceneView.title.split("/").forEach {
-                    // Only the first character is checked, so any segment that begins with a
-                    // lowercase h is styled and loses that letter.
-                    if (it.startsWith("h")) {
-                        withStyle(style = SpanStyle(color = NeonCompose.yellowColor)) {
-                            append(it.drop(1))
-                        }
-                    } else {
-                        append(it)
-                    }
-                }
-            }
+            // Example: "Go to /hGate 3/ now" renders as "Go to Gate 3 now" with only "Gate 3" in
+            // yellow.
+            val neonTitle = highlightMarkedText(sceneView.title, NeonCompose.yellowColor)
 
             MiniText(
                 text = neonTitle,
@@ -90,17 +84,7 @@
 
             // The description uses the same "/" and h marking as the title but is drawn smaller
             // and aligned top-start in a taller area.
-            val neonDesc = buildAnnotatedString {
-                sceneView.desc.split("/").forEach {
-                    if (it.startsWith("h")) {
-                        withStyle(style = SpanStyle(color = NeonCompose.yellowColor)) {
-                            append(it.drop(1))
-                        }
-                    } else {
-                        append(it)
-                    }
-                }
-            }
+            val neonDesc = highlightMarkedText(sceneView.desc, NeonCompose.yellowColor)
 
             MiniText(
                 text = neonDesc,
@@ -127,3 +111,27 @@
         )
     }
 }
+
+// Colors the text between "/h" and the next "/" and drops both marks. A highlight that is never
+// closed runs to the end of the text. Any other "/" or "h" is ordinary text and is kept.
+private fun highlightMarkedText(text: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        var position = 0
+        while (position < text.length) {
+            val open = text.indexOf(HIGHLIGHT_OPEN, position)
+            if (open < 0) {
+                append(text.substring(position))
+                break
+            }
+            append(text.substring(position, open))
+
+            val start = open + HIGHLIGHT_OPEN.length
+            val close = text.indexOf(HIGHLIGHT_CLOSE, start)
+            val end = if (close < 0) text.length else close
+            withStyle(style = SpanStyle(color = highlightColor)) {
+                append(text.substring(start, end))
+            }
+            // The closing "/" is used up here, so it cannot also open the next highlight.
+            position = end + HIGHLIGHT_CLOSE.length
+        }
+    }
